The Go repository handler has a separate operation for each file of the module proxy protocol: version list, info, mod, zip and latest. Nothing in it says which requested path belongs to which operation. A caller holding a path such as `@v/v1.2.0.info` has to take it apart and choose the operation itself, and the rules can drift between callers. We want the handler to accept the path below a module name and answer it for every repository type, with 404 for paths outside the protocol. The existing operations must keep behaving as they do, and their documentation should name the file each one serves.

The interface offers five read operations: `pullVersion`, `listProjectVersions`, `versionInfo`, `pullMod` and `latestProjectVersion`. Those are the five files a Go client asks a module proxy for: the zip, the list, the info, the mod and the latest version. The correspondence is not written down, though. The comment on `pullMod` only says "Return the go mod file", and the one on `versionInfo` only describes an entry with a version and a creation time. Someone who knows the protocol can guess the mapping, but the contract does not state it.

The gap matters because a client sends a path, while these methods want a version already stripped of its suffix. Whoever sits between the two has to know that `@v/list` is not a version, that `.info`, `.mod` and `.zip` are the only suffixes, and that `@latest` sits outside the `@v/` directory. Each caller that works from a path must repeat those rules. The interface is the natural place for them, since it already owns the operations they select.

I want one default method, `serveModuleFile`, that takes the repo, the module name, the path below that name and the request context. Making it a default method is what keeps this compatible: an implementor that knows nothing about it still compiles, and it inherits dispatch that ends in its own overrides. The checksum database comment already describes implementations that do not override those methods and answer 404, so optional behaviour with a 404 answer has a precedent in this interface. An abstract method would force every handler to repeat the same parsing, and a static helper elsewhere would separate the rules from the operations they describe.

The two fixed names come first, compared by equality: `@latest` goes to `latestProjectVersion` and `@v/list` goes to `listProjectVersions`. Everything else must start with `@v/` and have a file suffix. I split at the last dot, because versions contain dots themselves and only the final part can be the suffix. A switch on that suffix then picks `versionInfo`, `pullMod` or `pullVersion`. I prefer literals in this one method to constants on the interface, since constants there would become public and be inherited by every handler for the sake of a single use.

Take `@v/v1.2.0.info`. Today no method here accepts that string as a path; passed as the version to `versionInfo`, it would be treated as a version literally called `@v/v1.2.0.info`. With the new method the last dot is at index 9, the version becomes `v1.2.0`, the suffix is `.info`, and `versionInfo` receives the clean version. For `@v/v1.2.0` with no suffix, the last dot yields `.0`, which matches no case, so the answer is 404. Guessing that the caller meant the zip would be wrong.

The boundary case is an empty version. In `@v/.zip` the last dot is at index 3, which equals the length of `@v/`, so a strict comparison rejects it and the handler is never asked for a version with an empty name. A path without any dot gives -1 and fails the same comparison. A version such as `v2.0.0+incompatible` goes through intact, because nothing but the directory and the suffix is cut off. A path outside `@v/` that is not exactly `@latest` also ends in 404.

Name normalization stays with the caller. The REST resource already normalizes the module name before it calls `listProjectVersions`, and it normalizes the version too before a checksum lookup. Repeating that inside the handler could apply it twice, so the new comment says that both the name and the path arrive normalized. It also says that the path has no leading slash, which avoids two accepted spellings of the same request.

No existing signature changes, so current callers and overrides are unaffected. Alongside the method, the comments on the five operations name the file each one serves, and `pullMod` gets the parameter description its neighbours already have. The class comment points to the new entry. Moving the REST resource over to it is a separate step, and I still have to check how its routes split the path before doing that.

A test can use a small stub handler that records which operation was called and with what version. It should pin down the five valid paths, a version with several dots, and one with `+incompatible`. It should also check that `@v/.zip`, `@v/v1.2.0`, an unknown suffix such as `.ziphash` and a path outside `@v/` each return 404 without reaching any operation.

@@ -9,11 +9,14 @@
 /**
  * Per-repository behaviour behind the Go REST endpoints; each method returns a complete response,
  * including error statuses.
+ * <p>
+ * The read methods match the files of the Go module proxy protocol. A caller that holds only the
+ * requested path can pass it to {@link #serveModuleFile}, which picks the method.
  */
 public interface GoRepoHandler {
 
     /**
-     * Downloads a certain zip file of version
+     * Downloads the zip file of a certain version, requested as {@code @v/<version>.zip}
      *
      * @param repo        The repo data
      * @param name        the go module (or ext) name
@@ -24,7 +27,7 @@
     Response pullVersion(Repo<GoWorkContext> repo, String name, String version, GoRequestContext context);
 
     /**
-     * List all the versions of a given package
+     * List all the versions of a given package, requested as {@code @v/list}
      *
      * @param repo the repo data
      * @param name the module name
@@ -34,7 +37,7 @@
     Response listProjectVersions(Repo<GoWorkContext> repo, String name, GoRequestContext context);
 
     /**
-     * Returns version info entry (version, creation time)
+     * Returns version info entry (version, creation time), requested as {@code @v/<version>.info}
      *
      * @param repo        the repo data
      * @param name        the go module (or ext) name
@@ -45,7 +48,13 @@
     Response versionInfo(Repo<GoWorkContext> repo, String name, String version, GoRequestContext context);
 
     /**
-     * Return the go mod file
+     * Return the go mod file, requested as {@code @v/<version>.mod}
+     *
+     * @param repo        the repo data
+     * @param name        the go module (or ext) name
+     * @param version     the version string
+     * @param context     the request context
+     * @return response with the go mod file or error
      */
     Response pullMod(Repo<GoWorkContext> repo, String name, String version, GoRequestContext context);
 
@@ -55,9 +64,44 @@
     Response putOrUpdatePackage(Repo<GoWorkContext> repo, GoRequestContext context, String filePath);
 
     /**
-     * List the latest version of a given Go package
+     * List the latest version of a given Go package, requested as {@code @latest}
      */
     Response latestProjectVersion(Repo<GoWorkContext> repo, String name, GoRequestContext context);
+
+    /**
+     * Answers a module proxy request by its path below the module name. The name and the path are
+     * expected to be normalized already, and the path has no leading slash.
+     *
+     * @param repo        the repo data
+     * @param name        the go module (or ext) name
+     * @param path        the requested path, for example {@code @v/list} or {@code @v/v1.2.0.info}
+     * @param context     the request context
+     * @return response of the matching method, or 404 if the path is not part of the protocol
+     */
+    default Response serveModuleFile(Repo<GoWorkContext> repo, String name, String path, GoRequestContext context) {
+        if ("@latest".equals(path)) {
+            return latestProjectVersion(repo, name, context);
+        }
+        if ("@v/list".equals(path)) {
+            return listProjectVersions(repo, name, context);
+        }
+        int versionStart = "@v/".length();
+        int suffixStart = path.lastIndexOf('.');
+        if (path.startsWith("@v/") && suffixStart > versionStart) {
+            String version = path.substring(versionStart, suffixStart);
+            switch (path.substring(suffixStart)) {
+                case ".info":
+                    return versionInfo(repo, name, version, context);
+                case ".mod":
+                    return pullMod(repo, name, version, context);
+                case ".zip":
+                    return pullVersion(repo, name, version, context);
+                default:
+                    break;
+            }
+        }
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
 
     /**
      * Checksum database support is off by default. Implementations that do not override these
